Code that holds only a circuit id has to unwrap it by hand to build the circuit map key or to check whether a circuit model is that circuit. Let callers do both from the id alone, so the rule for the key stays in one place.

The key rule is simple: take the unique part of the circuit id, read its unique id and wrap it in an Integer. At present getKey applies that rule only to the model's own id. Anyone who holds a bare ICircuitId has to repeat the unwrapping. CircuitFactoryModel does so when it fills its circuit map, even though the comment on getKey says the two keys must be the same. Nothing but that comment keeps the two in step.

I want the rule in a static method that takes an ICircuitId, with getKey passing its own id to it. It has to be static because the caller may have no model yet, which is the whole point when looking a circuit up by id. On top of that I add an instance check that tells whether the model carries a given id. Comparing the ints through getUniquePart would also work, but it would spell the rule out again, so the check compares the two keys. It must use equals and not ==, because each key is a new Integer and two keys with the same value are different objects.

Take a model whose id has node id 3 and unique id 42. getKey gives Integer 42 today and still does. For a separate id with node id 7 and unique id 42, the new key method also gives 42 and the check answers true; for unique id 43 it answers false. Ignoring the node id is deliberate, since the key never contains it, but it could surprise someone who has just read getNodeId, so the comment on the check says so. A null id fails with a NullPointerException, just as unwrapping it by hand would.

No existing caller has to change, because getKey keeps its signature and its value. The factory could switch to the shared method later, as a separate step. A test should pin down that the key from a model equals the key from its id, that an id with the same unique id but another node id matches, and that a different unique id does not.

@@ -175,7 +175,14 @@
      * Builds the same Integer key that the factory uses for its circuit map.
      */
     public Integer getKey() {
-        return new Integer(getId().getUniquePart().getUniqueId());
+        return keyFor(getId());
+    }
+
+    /**
+     * Builds that key from a circuit id alone, for callers that hold no model of the circuit.
+     */
+    public static Integer keyFor(ICircuitId id) {
+        return new Integer(id.getUniquePart().getUniqueId());
     }
 
     public int getType() {
@@ -200,6 +207,14 @@
 
     public int getNodeId() {
         return getId().getNodeId();
+    }
+
+    /**
+     * Tells whether this circuit is the one the given id stands for. Only the unique part
+     * counts, as in the key; a different node id does not prevent a match.
+     */
+    public boolean matchesId(ICircuitId id) {
+        return getKey().equals(keyFor(id));
     }
 
     public int getUniquePart() {
